Code that uses ZoomableImageView can read the current zoom factor but cannot set it, so a screen has no way to offer zoom buttons or return a page to its fitted view. Let callers set the zoom, about the view's centre and within the existing pinch limits.

The zoom lives in zoomMatrix, and the header comment says that the scale detector and the gesture detector change it. Callers have getScale, which returns the x scale from that matrix, but nothing goes the other way. AlbumChatMoreImageActivity already compares getScale() with 1.0 and AlbumPreviewActivity reads the factor too, so callers care about this state and can only watch it.

I want a setScale that pairs with getScale and takes an absolute factor, because that is the unit callers already read. zoomMatrix is a public field, but changing it from outside is not enough: as the header says, every change goes through applyMatrix, which pulls the image back over the view and hands the combined matrix on. The new method therefore ends with that call. I scale relative to the current factor instead of overwriting the matrix, so an existing pan survives and the point in the middle of the view stays there unless an edge has to be pulled in. With no finger to zoom about, the view's centre is the natural pivot.

The request is limited to the range 1 to MAX_SCALE, so code cannot reach a zoom that a pinch cannot. From 2x, asking for 3 multiplies by 1.5 and getScale() then gives 3; asking for 6 multiplies by 2 and stops at 4. Asking for 0.5 is treated as 1. For 1 I reset the matrix, since multiplying 3 by a rounded third may miss 1 by a hair, and a comparison with 1.0 would then fail.

A new drawable resets the zoom, so a factor set before the image is lost; the method's comment should say so. The header comment also has to mention the new source of changes. Tests should pin both limits, the exact 1 after zooming in and back, and a panned image keeping its centre point when zoomed further.

@@ -1,6 +1,6 @@
 /*
  * Draws the drawable through baseMatrix, which fits it to the padded view, followed by zoomMatrix,
- * which holds the user's zoom and pan. A scale detector and a gesture detector change zoomMatrix,
+ * which holds the user's zoom and pan. The two gesture detectors and setScale change zoomMatrix,
  * and every change goes through applyMatrix. applyMatrix pulls the image back over the view and
  * hands the combined matrix to the ImageView. A new drawable or a new view size resets the zoom
  * and rebuilds the fit.
@@ -143,6 +143,23 @@
         zoomMatrix.getValues(matrixValues);
         // Zoom is always uniform, so the x scale stands for both axes.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given factor about the centre of the view, keeping the current pan where the
+     * image edges allow it. The factor is limited to the range 1 to MAX_SCALE; 1 shows the image
+     * fitted. Setting a new drawable resets the zoom, so call this after the image is set.
+     */
+    public void setScale(float scale) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (target == 1f) {
+            // Resetting instead of scaling back makes getScale() exactly 1, without rounding.
+            zoomMatrix.reset();
+        } else {
+            float factor = target / getScale();
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        applyMatrix();
     }
 
     public Bitmap getImageBitmap() {
